When the first payment or the installment choice changes while online, the previous monthly payment stays on screen and the submit button stays enabled until the new fee response arrives. A quick tap can send an order carrying fees calculated for the old amount or plan. Submitting should wait for fees that match the current choice.

Every online plan change goes through setPayStyle. Typing a first payment reaches it from afterTextChanged, and picking a radio button reaches it from the online branches of onCheckedListener. For repay_type 10 or 20, setPayStyle starts a product-list request, and that request chains a batch fee request. Online, only the fee response sets isCanSubmit to true and fills month_captial and month_fee. Until then, setPayStyle disables submit in just two cases: installment with fq_num of -1, or no installment while divideFqNum is "-1". In every other case the earlier result stays in place, and that includes the text drawn by calDivideFeeDataEvent. Take a total of 3000 with a first payment of 1000 and 6 months chosen. Submit is enabled with the fee for "2000_0_6". If the user now types 1500, the screen still shows the 2000 figures and submit is still clickable while the requests run. A tap goes through orderAmountLimit, then submit(), and forwards month_captial and month_fee that belong to 2000.

The fix belongs in setPayStyle, because that is the single point where a request chain starts. Whenever repay_type is 10 or 20 and the first payment is valid, I reset isCanSubmit, call submitUnClick and clear the fee text with showEmptyFeeDataEvent. That makes the two narrower "-1" checks redundant, so I drop them. Both enabling paths in the fee response stay as they are. The "0" branch enables submit for no installment, and a key hit enables it for an installment. In the example, submit stays disabled after typing 1500 and comes back only when "1500_0_6" is found. If the key is missing, it stays disabled as before.

There is a second race. The amount-limit request can already be in flight when the user changes the plan or the amount. Its success calls submit() unconditionally, which would forward a half-updated order. I make that branch call submit() only while isCanSubmit is true. Otherwise the tap is dropped, and the user taps again once the new fee arrives.

A failed product-list or fee request now leaves submit disabled and the fee text empty. That matches what the offline path in afterTextChanged already does for submit. Message 4 still works, because its setPayStyle(20, …) call disables submit and the following fee response enables it again. Tests should check three things: submit is disabled right after a first-payment edit, it is re-enabled only by a fee response whose key matches, and an amount-limit success that arrives after a plan change does not open the next screen.

@@ -675,20 +675,19 @@
 			str_first_pay = "0";
 		}
 		if ("0".equals(str_first_pay) || MUtil.isZeroIntFormatMoney(str_first_pay)) {
+			if (repay_type == 10 || repay_type == 20) {
+				// A new request starts below; the fee held so far belongs to the old amount or
+				// plan, so it is cleared and submitting waits for the matching fee response.
+				isCanSubmit = false;
+				submitUnClick();
+				showEmptyFeeDataEvent();
+			}
 			if (repay_type == 10) { // 分期
 				showProgressBar();
-				if (fq_num == -1) {
-					isCanSubmit = false;
-					submitUnClick();
-				}
 				orderBean.fq_num = fq_num;
 				queryProductList("" + (orderBean.total_amount - orderBean.total_firstpay), isDivideFqListChange);
 			}
 			if (repay_type == 20){ //不分期
-				if (divideFqNum.equals("-1")) { //未选择分期数
-					isCanSubmit=false;
-					submitUnClick();
-				}
 				orderBean.fq_num=fq_num;
 				// No installment always chains the fee request, so its response can enable submit
 				// through the "0" branch in OnSuccess.
@@ -775,7 +774,11 @@
 		// One callback serves all three requests, so each response is matched to the scene field
 		// that started it.
 		if (sceneBaseOrderAmountLimit != null && netScene.getId() == sceneBaseOrderAmountLimit.getId()) {
-			submit();
+			// The plan or amount may have changed while the limit check was running; go on only
+			// while the fee held still matches the current choice.
+			if (isCanSubmit) {
+				submit();
+			}
 		} else if (sceneBaseQueryProductList != null && netScene.getId() == sceneBaseQueryProductList.getId()) {
 			//分期列表查询结果
 			fee_id = ((QueryProudchtListJsonItems) data).fee_id;
